While the user drags one of the two selection lines over the lyrics, the host screen learns nothing. The selected range is reported only when the finger lifts, so a screen cannot keep a sentence count or preview in step with the drag, including while the view auto scrolls. Let a caller optionally be told the start and end sentence indices each time the range changes during a drag, by touch or by auto scroll, without repeats for an unchanged range. The report on release, and callers that do not opt in, must behave as they do now.

The only route from this view to its host is `selectPartListener`, and `onPartSelected` is called in one place, at the end of `updateSelectedIndex`. That function turns the pixel positions of the lines into sentence indices, writes them to `mSelectingStartIndex` and `mSelectingEndIndex`, and then reports them. The header comment says that this happens on release. Between the down event and the release, the lines move in pixels and nobody outside the view hears about it.

The need is therefore a second moment of reporting rather than a second way of calculating. The range announced during a drag has to be the range a release at that point would give, otherwise a host would show one count while dragging and another after lifting the finger. So I want both reports to come out of the same lookup, clamping and crossing rules.

The shortest idea is to call `updateSelectedIndex` from the move branch too. I reject it for two reasons. It would call `onPartSelected` on every move, which breaks the documented promise that this callback comes only after a drag ends. It would also overwrite the two selected indices in the middle of the gesture, although they describe the last settled selection and should change only when a drag finishes.

Instead I take the calculation out of `updateSelectedIndex` into a function that returns an `IntRange` and touches no fields. `updateSelectedIndex` then stores that range and reports it as before. A new `notifySelectingRange` asks for the same range, compares it with the last one it knows, and reports only a difference. The lookup loop keeps its logic and simply reads the array passed to it instead of `mSentences!!`.

For the callback I add a separate `SelectPartDragListener` with one method, `onPartSelecting`, and a nullable `selectPartDragListener` property. Adding the method to `SelectPartListener` looks tidier, but any class that already implements that interface could stop compiling. A Kotlin default body does not reliably help, because the activity that uses this view is written in Java, and whether Java sees such a body as a default method depends on compiler settings. A separate interface avoids the question.

A line can move in two ways during a drag. The first is the move event, where `processLineTouch(lineDeltaY, scrollY)` applies whole pixels, so the notification belongs directly after that call. The second is `offsetTouchingLineByAutoScroll`, which adds `deltaY` to the dragged line while the finger may be resting still. A hook in the move event alone would go silent exactly when the range can grow fastest, so the end of that function needs the same call.

Both paths can run many times without changing the range. `lineDeltaY` is a truncated value, so a move of 0.6 px with no carried remainder applies 0 px, and most larger moves probably stay inside one sentence. For this reason the view remembers the last announced pair in `mNotifiedStartIndex` and `mNotifiedEndIndex` and stays silent while both still match.

Those two fields need a starting value for each gesture. On the down event I copy the currently selected indices into them, because the host already knows that range: it either set it or received it from the previous release. A small wobble that leaves the range alone then produces no callback. If no selection was ever set, both hold -1, and the first move that resolves to a real sentence is reported, which is right because it is new to the host.

Take a selection of 2 to 5, with the end line dragged upward until the lookup gives a start of 2 and an end of 4. Today nothing is reported at that moment, and `onPartSelected(2, 4)` arrives only after the finger lifts. With the change, `onPartSelecting(2, 4)` arrives on the move that first gives this pair, further moves with the same pair are silent, and the release still calls `onPartSelected(2, 4)`. If the user drags back down to 5 before releasing, `onPartSelecting(2, 5)` is sent as well, since it differs from the last announced pair.

The crossing rule matters more now that intermediate positions are exposed. Suppose the start line is being dragged and the lookup gives a start of 4 and an end of 3. The present code collapses the start onto the end and stores 3 and 3. The extracted function does the same with local variables and returns `3..3`. The live call passes `isTouchSelectingPartStartLine`, so the index of the dragged line gives way during the drag just as it should on release, and a host never receives a start greater than the end.

Clamping moves along with it. With ten sentences, a start line in the lower half of the last one makes the lookup yield 10, and `makeIndexValid` brings that to 9. Both reports pass through this step. For an empty array the upper limit is -1, so both indices become -1, which is what a release reports for that case today; I leave that as it is rather than give the live report a rule of its own.

The cost for screens that do not opt in should be close to nothing. `notifySelectingRange` returns first when `selectPartDragListener` is null, before any lookup runs. With a listener set, each move or auto-scroll step costs one walk over the sentences, which is acceptable for a lyric-sized array. The activity that uses this view calls `setSelectIndexRange(startIndex, endIndex, true)`, and nothing about that call changes.

The comments need some care too. The header says that positions become indices on release, which would be only half the story, so it has to mention the optional report during the drag. The new interface should state that the range is provisional and that `SelectPartListener` still delivers the final one. A host that saves the selection should keep using the final report.

A test should set a range, send a down event on a line and then moves, and check that `onPartSelecting` fires once per changed pair and never twice in a row with the same pair. It should also check that `onPartSelected` stays silent until the release and then carries the last announced pair. Further cases should cover a drag that crosses the lines, a drag that returns to the starting range, and a finger held in the edge zone while auto scroll moves the line. A last case with no drag listener set should confirm that the release report is the same as today.

@@ -4,8 +4,10 @@
  * coordinates: they are derived from the sentence delegates' top and bottom that arrive on
  * relayout, and a drag changes them by pixels. Dragging clamps the line to the view, keeps a
  * minimum gap by pushing the other line, and near the edges starts a Scroller-timed auto scroll
- * that moves the content together with the line. On release the pixel positions are turned back
- * into sentence indices and reported to the listener, and the lines then snap to sentence edges.
+ * that moves the content together with the line. While a line is dragged, the range it would give
+ * can be followed through an optional drag listener. On release the pixel positions are turned
+ * back into sentence indices and reported to the listener, and the lines then snap to sentence
+ * edges.
  * Drawing splits partly selected text with clip rects, then paints the lines and their pill
  * indicators on top.
  */
@@ -52,6 +54,21 @@
     var selectPartListener: SelectPartListener? = null
 
     /**
+     * Receives the range that a release would select, each time that range changes while a line is
+     * still being dragged by touch or moved by auto scroll. The indices are inclusive and clamped
+     * as in SelectPartListener. The range is provisional: SelectPartListener still gets the final
+     * one when the drag ends.
+     */
+    interface SelectPartDragListener {
+        fun onPartSelecting(startIndex: Int, endIndex: Int)
+    }
+
+    /**
+     * Stays null unless set by the caller; when null, the range is not worked out during a drag.
+     */
+    var selectPartDragListener: SelectPartDragListener? = null
+
+    /**
      * 选择区域起始行索引
      */
     private var mSelectingStartIndex: Int = -1
@@ -59,6 +76,12 @@
      * 选择区域结束行索引
      */
     private var mSelectingEndIndex: Int = -1
+    /**
+     * Range last known to the drag listener in the current gesture, so that moves which leave the
+     * range unchanged are not reported again.
+     */
+    private var mNotifiedStartIndex: Int = -1
+    private var mNotifiedEndIndex: Int = -1
     /**
      * 等待选择完行布局再进行跳转
      */
@@ -284,6 +307,11 @@
                     mLineTouchRemainderY = 0f
                     isAvailableClick = true
                     mTouchDownTime = System.currentTimeMillis()
+
+                    // The caller already knows the range the drag starts from, so only a range
+                    // that differs from it is reported.
+                    mNotifiedStartIndex = mSelectingStartIndex
+                    mNotifiedEndIndex = mSelectingEndIndex
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -311,6 +339,7 @@
                     val lineDeltaY: Int = mLineTouchRemainderY.toInt()
                     mLineTouchRemainderY -= lineDeltaY
                     processLineTouch(lineDeltaY, scrollY)
+                    notifySelectingRange()
 
                     mPreTouchX = touchX
                     mPreTouchY = touchY
@@ -610,15 +639,44 @@
      * 根据移动后的指示线来确定选择的文字范围
      */
     private fun updateSelectedIndex(isStartIndexChanged: Boolean) {
-        mSentences ?: return
-
+        val sentences = mSentences ?: return
+
+        val range = resolveSelectedRange(sentences, isStartIndexChanged)
+        mSelectingStartIndex = range.first
+        mSelectingEndIndex = range.last
+        selectPartListener?.onPartSelected(mSelectingStartIndex, mSelectingEndIndex)
+    }
+
+    /**
+     * Tells the drag listener which range a release would select now, if that range differs from
+     * the last one it knows. The selected indices themselves change only when the drag ends.
+     */
+    private fun notifySelectingRange() {
+        val listener = selectPartDragListener ?: return
+        val sentences = mSentences ?: return
+
+        val range = resolveSelectedRange(sentences, isTouchSelectingPartStartLine)
+        if (range.first == mNotifiedStartIndex && range.last == mNotifiedEndIndex) {
+            return
+        }
+        mNotifiedStartIndex = range.first
+        mNotifiedEndIndex = range.last
+        listener.onPartSelecting(range.first, range.last)
+    }
+
+    /**
+     * Works out the inclusive sentence range for the current line positions without storing it, so
+     * the report during a drag and the one on release follow the same rules.
+     * @param isStartIndexChanged whether the start line is the one being dragged
+     */
+    private fun resolveSelectedRange(sentences: Array<SentenceDelegate>, isStartIndexChanged: Boolean): IntRange {
         var startIndexFound: Boolean = false
         var endIndexFound: Boolean = false
         // A line that falls in no sentence's top..bottom keeps these defaults, the first and last
         // index; on a shared edge the earlier sentence wins.
         var startIndex: Int = 0
-        var endIndex: Int = mSentences!!.size - 1
-        for ((index, sentence) in mSentences!!.withIndex()) {
+        var endIndex: Int = sentences.size - 1
+        for ((index, sentence) in sentences.withIndex()) {
             if (startIndexFound && endIndexFound) {
                 break
             }
@@ -645,18 +703,18 @@
         }
         // Clamping covers cases such as a start line in the lower half of the last sentence, which
         // yields size and becomes size − 1.
-        mSelectingStartIndex = makeIndexValid(startIndex, mSentences!!.size - 1)
-        mSelectingEndIndex = makeIndexValid(endIndex, mSentences!!.size - 1)
+        startIndex = makeIndexValid(startIndex, sentences.size - 1)
+        endIndex = makeIndexValid(endIndex, sentences.size - 1)
         // If the range crossed, the index of the line being dragged gives way and collapses onto
         // the other one, leaving a single sentence.
-        if (mSelectingEndIndex < mSelectingStartIndex) {
+        if (endIndex < startIndex) {
             if (isStartIndexChanged) {
-                mSelectingStartIndex = mSelectingEndIndex
+                startIndex = endIndex
             } else {
-                mSelectingEndIndex = mSelectingStartIndex
-            }
-        }
-        selectPartListener?.onPartSelected(mSelectingStartIndex, mSelectingEndIndex)
+                endIndex = startIndex
+            }
+        }
+        return startIndex..endIndex
     }
 
     /**
@@ -750,6 +808,9 @@
                 mSelectPartStartLineY = mSelectPartEndLineY - mSelectPartLineMinPadding
             }
         }
+        // The finger may be resting in the edge zone without sending move events, so a range
+        // changed by auto scroll has to be reported from here.
+        notifySelectingRange()
     }
 
     /**
